When the text-live button row holds more than five buttons, the widths are worked out so that five of them fill the screen exactly. Nothing then hints that more follow. Longer rows should show part of the next button at the edge; rows of up to five stay as they are.

getItemWidth knows two cases. Below five buttons it divides the screen, less five gaps, by four; for everything else it divides the screen, less six gaps, by five. The second case treats a row of exactly five and a row of six or more alike. For five that is right, because the whole row fits. For six or more, five buttons and their gaps use up the full width, so the sixth probably starts right at the screen edge and the row looks complete. A user has no cue to scroll to the later buttons.

I want a third case for counts above five, sized so that the edge cuts through a button. Counting four whole buttons, five gaps and half a button gives (screenWidth - paddingWidth * 5) * 2 / 9. Five and a half buttons would also leave a cue, but would make each one narrower than today, which risks squeezing the label. Four and a half makes them wider, at the price of one fewer whole button in view. Multiplying by two before dividing by nine keeps the arithmetic in integers, like the other branches.

On a 1080 px screen with 45 px padding, six items give (1080-270)/5 = 162 px now and (1080-225)*2/9 = 190 px afterwards. With a leading gap of 45 px, four buttons and their gaps then end at 985 px, leaving 95 px, half of the fifth button. Five items stay at 162 px and three at 213 px. The worked example in the comment uses six items for the 162 px figure, so it has to move to five.

A test should pin the boundary: counts of four, five and six giving 213, 162 and 190 px for those dimensions. Growing from five to six buttons now changes the width, so rows already on screen need binding again; I still have to check that the list is refreshed as a whole at that point. BBTextLiveFragment registers the binder with itself as the click listener, and neither the constructor nor the reported position is touched.

@@ -24,6 +24,9 @@
 
 public class TextLiveBtnViewBinder extends ItemViewBinder<BBTextLiveBtn, TextLiveBtnViewBinder.UIViewHolder> {
 
+    // The longest row that is shown whole; a longer one has to be scrolled
+    private static final int MAX_WHOLE_ROW_COUNT = 5;
+
     private TextListBtnInterface textListBtnInterface;
 
     public TextLiveBtnViewBinder(TextListBtnInterface textListBtnInterface) {
@@ -48,15 +51,20 @@
         });
     }
 
-    // Fewer than five buttons share the row four to a screen, otherwise five
+    // Fewer than five buttons share the row four to a screen, and exactly five fill it. A longer
+    // row is sized four and a half to a screen, so the cut-off button shows that more follow.
     private int getItemWidth(int count, int paddingWidth) {
         int width;
         int screenWidth = AppUtil.getScreenWidth(MyApp.getContext());
         // Four (or five) buttons plus five (or six) gaps fill the screen width. For a 1080 px
-        // screen and 45 px padding, 3 items give (1080-225)/4 = 213 px each and 6 items give
+        // screen and 45 px padding, 3 items give (1080-225)/4 = 213 px each and 5 items give
         // (1080-270)/5 = 162 px; integer division drops the remainder.
         if (count < 5) {
             width = (screenWidth - paddingWidth * 5) / 4;
+        } else if (count > MAX_WHOLE_ROW_COUNT) {
+            // Four and a half buttons plus five gaps: 6 items give (1080-225)*2/9 = 190 px each.
+            // Doubling before dividing by nine keeps the half button in integer arithmetic.
+            width = (screenWidth - paddingWidth * 5) * 2 / 9;
         } else {
             width = (screenWidth - paddingWidth * 6) / 5;
         }
